Today this node always fixes the child's size on each axis it affects. With a bounded max width of 200 and a scale of 0.5, the child must be exactly 100 wide, even when its content would fit in less. That prevents a common use: "take at most half the space, but stay as small as the content needs."

I would like an opt-in mode where the fraction caps the size instead of fixing it. The child keeps the incoming minimum and may measure smaller. The current exact behaviour must remain the default so that existing uses do not change.

Right now `measure` handles an affected axis the same way every time. The bounded width case applies when the width is bounded and the orientation is not `sn1.Vertical`. There it computes `Math.round(maxWidth * scale)`, raises the result to the incoming min width, caps it at the incoming max width, and assigns that value to both `minWidth` and `maxWidth`. The height branch mirrors this for `sn1.Horizontal`. The child is then measured with those constraints, and the node reports the child's `width` and `height` as its own size. Because min equals max on every affected axis, the child has no freedom there. So the node is always exactly the fraction, even when the child's content would fit in less.

The missing piece is a mode where the fraction only bounds the maximum. The arithmetic stays the same: the same rounded, clamped value becomes the upper limit. The only difference is that the lower limit stays at the incoming minimum instead of being raised to that value. The tail of `measure` already reports whatever size the child chooses, so nothing after the constraint computation needs to change. A child that picks something smaller than the cap is reported at that smaller size.

I'll add a public boolean field, `fillExactly`, next to `scale` and `orientation`, initialised to true. Those two fields are plain public fields set from elsewhere, so a third field of the same kind fits how this node is configured. The `true` default keeps every existing configuration behaving exactly as it does now. I considered adding another `sn1` value or a second scale field for the minimum. Both would be wider changes. The first would change an enum that other code probably switches on. The second would make a caller reason about two fractions when all they want is a cap. A single flag expresses the intent directly.

Inside each bounded branch, after `maxWidth = minWidth` (and likewise for height), I reset the minimum to `lower` when the flag is false. `lower` is already the incoming min width or min height in that scope. The resulting constraints stay valid. The computed value was raised to at least `lower` before being capped by the incoming max, and the incoming min never exceeds the incoming max. So `lower` is always at most the new max. The unbounded and orientation-excluded branches are untouched: they already pass the incoming min and max through, and the flag has nothing to relax there.

Here is an example with width constraints min 0, max 200, scale 0.5, orientation not `Vertical`. Today the child is measured with width min 100 and max 100, so a child whose content is 60 wide is still 100 wide and the node reports 100. With `fillExactly` false, the child gets min 0 and max 100, picks 60, and the node reports 60. A second example uses min 120, max 200 and scale 0.5. The computed 100 is raised to 120, so both modes give min 120 and max 120. The flag only makes a difference when the incoming minimum is below the fraction.

Scale values above 1 behave as before. With max 200 and scale 1.5, the value 300 is capped at 200. In the non-exact mode this means the child may be anything from the incoming min up to 200, so the incoming constraints pass through unchanged on that axis.

The comments have to follow. The width comment currently says the width "is fixed" and that "Min and max both become the result", and the height comment says height "is fixed unless…". Both become wrong when the flag is false, so I'll reword them to say the max always becomes the result and the min follows it only in exact mode. The javadoc on `measure` also describes the size as filled, so it and the header comment at the top of the class get a sentence about the capping mode.

A test should pin down four cases. First, with the default flag, min 0, max 200 and scale 0.5, the child still receives min 100 and max 100. Second, with the flag false, the child receives min 0 and max 100, and the node's reported size equals the child's smaller choice. Third, an incoming min above the fraction yields identical constraints in both modes. Fourth, with `sn1.Horizontal` the height constraints pass through unchanged in both modes, while the width follows the flag.

@@ -1,6 +1,7 @@
 /*
- * A layout node that measures one child with constraints derived from scale and orientation. It
- * then reports the child's measured size and places the child through a PlaceAction.
+ * A layout node that measures one child with constraints derived from scale and orientation. By
+ * default the fraction fixes the child's size; it can instead serve only as an upper bound. The
+ * node then reports the child's measured size and places the child through a PlaceAction.
  */
 package unnamed;
 
@@ -9,19 +10,25 @@
 public final class FractionalSizeNode extends UiNode implements MeasuringNode {
     public sn1 orientation; // set elsewhere
     public float scale; // set elsewhere
+    /**
+     * When true (the default), the fraction fixes the size on each affected axis. When false, it
+     * only caps the maximum there and the child keeps the incoming minimum, so it may be smaller.
+     */
+    public boolean fillExactly = true;
 
     /**
      * Fills the given fraction of the maximum size on each axis the orientation allows,
-     * clamped to the constraints; other axes keep the incoming constraints.
+     * clamped to the constraints; other axes keep the incoming constraints. When
+     * {@link #fillExactly} is false, the fraction only limits the maximum on those axes.
      */
     @Override
     public final MeasureOutcome measure(MeasureContext uaVar, MeasurableChild measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Width is fixed only when the max width is bounded and the orientation is not Vertical.
+        // Width is derived only when the max width is bounded and the orientation is not Vertical.
         // Max 200 with scale 0.5 gives 100, which is raised to the min width if that is larger,
-        // say 120. Scale 1.5 gives 300, which is capped at 200. Min and max both become the
-        // result.
+        // say 120. Scale 1.5 gives 300, which is capped at 200. The max becomes the result; the
+        // min does too when fillExactly is set, and otherwise keeps the incoming min width.
         if (PackedConstraints.hasBoundedWidth(constraints) && orientation != sn1.Vertical) {
             int width = Math.round(PackedConstraints.maxWidth(constraints) * scale);
             int lower = PackedConstraints.minWidth(constraints);
@@ -35,6 +42,10 @@
                 minWidth = width;
             }
             maxWidth = minWidth;
+            if (!fillExactly) {
+                // Only the upper bound comes from the fraction; the child may be narrower.
+                minWidth = lower;
+            }
         } else {
             minWidth = PackedConstraints.minWidth(constraints);
             maxWidth = PackedConstraints.maxWidth(constraints);
@@ -42,8 +53,8 @@
 
         int minHeight;
         int maxHeight;
-        // Height follows the same rule: it is fixed unless the height is unbounded or the
-        // orientation is Horizontal.
+        // Height follows the same rule: it is derived unless the height is unbounded or the
+        // orientation is Horizontal, and fixed only when fillExactly is set.
         if (PackedConstraints.hasBoundedHeight(constraints) && orientation != sn1.Horizontal) {
             int height = Math.round(PackedConstraints.maxHeight(constraints) * scale);
             int lower = PackedConstraints.minHeight(constraints);
@@ -55,6 +66,10 @@
                 minHeight = height;
             }
             maxHeight = minHeight;
+            if (!fillExactly) {
+                // Only the upper bound comes from the fraction; the child may be shorter.
+                minHeight = lower;
+            }
         } else {
             minHeight = PackedConstraints.minHeight(constraints);
             maxHeight = PackedConstraints.maxHeight(constraints);
